Cancelling the disease type picker does not cancel anything. Whatever item the user tapped last stays recorded, so the publish screen shows and stores that type even after the user backed out with the cancel button. Reopening the picker is also off: if an item is still flagged as selected from an earlier visit, the grid highlights it, but the dialog still reports empty text and id until something is tapped again. Cancel should leave the choice exactly as it was when the picker opened. An item already flagged on open should count as the current choice.

The item click handler writes selectId and selectText immediately. It then clears every item's selected flag, flags the tapped one and redraws. Both the cancel and confirm listeners only call dismiss(). Nothing distinguishes the two buttons, and the header comment says so outright. The publish activity reads getSelectText() and getSelectId() after the popup goes away and puts them into tvInfoType and infoType. A cancel after a tap therefore behaves exactly like a confirm.

The second weakness comes from where the selection lives. The selected flag is stored on the DiseaseBean.DataBean objects, and the caller builds each dialog with new DiseaseTypeBottomDialog(this, typeList). That list is probably a field reused on every open. A flag set on one visit is therefore still set on the next, and convert paints that cell light blue. But selectId and selectText are fresh empty strings on each new instance. Opening the picker and pressing confirm without tapping hands "" back, and the caller probably overwrites the visible type with an empty string.

Both problems share one fix: the dialog needs to know what the choice was when it opened. In onCreate, before the list is bound, I scan typeList for the first item whose isSelected() is true. I keep its position in initialPosition and its id and title in initialId and initialText, and seed selectId and selectText from them. Cancel then puts the fields back to those values. It also walks the adapter, setting each item's flag to whether its index equals initialPosition, calls notifyDataSetChanged and dismisses. Restoring the flags matters as much as the fields. The beans are shared with the caller, so a tap that changed the flags would otherwise survive into the next opening even though the fields were reset.

One alternative is to stop writing selectId and selectText on tap and fill them only on confirm. That leaves the beans' flags changed by a cancelled tap, so the next opening would highlight an item the user never confirmed. It also changes when the fields are filled, which callers may depend on. Another alternative is copying the list's flags into an array. That is more than needed, because at most one item is flagged after any tap: the click handler clears them all first. One saved position describes the whole starting state.

For edge cases, if no item is flagged on open, initialPosition stays -1 and the initial strings stay "". Cancel then clears every flag and returns "" and "", which is what a fresh dialog reports today. If several items happen to be flagged on open, which the tap logic never produces, the scan takes the first. Cancel then leaves only that one flagged. The one-argument constructor leaves typeList null, so the scan is guarded by a null check and just keeps the defaults. Only the cancel button restores the choice. Dismissing by back press or outside tap goes through the popup's own dismiss and still keeps the last tap, as confirm does. I keep it that way because the task concerns the explicit cancel. The cancel loop uses getItemCount() and getItem(i), the same calls the click handler already makes on the adapter.

Here is an example with three items where item 1, titled "B", is flagged on open. Today, tapping item 0, titled "A", and pressing cancel leaves getSelectText() at "A" and item 0 flagged. With the change it returns "B", and item 1 is the flagged one again. Opening the same list and confirming without a tap returns "" today and "B" afterwards. With nothing flagged on open, tapping "A" and then cancelling gives "A" today and "" afterwards, and no item stays flagged.

The file-level comment currently says the last tapped item stays recorded whether the user confirms or cancels. That becomes false and has to be rewritten. The comment on the two fields also no longer holds as written, since they now start from any flagged item, so I reword it. The confirm comment remains accurate.

A test should cover four cases. Tap then cancel returns the starting choice and restores the flags. Tap then confirm keeps the tapped item. Reopening with a flagged item reports it without any tap. Opening with nothing flagged and cancelling yields empty strings and no flagged item.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for picking one DiseaseBean.DataBean from a three-column grid, capped at half the
- * screen height. The list is passed to the constructor and bound in onCreate. A tap records the
+ * screen height. The list is passed to the constructor and bound in onCreate, where an item that
+ * is already flagged as selected becomes the starting choice. A tap records the
  * item's department id and title in selectId and selectText, clears the selected flag on every
  * item, flags the tapped one and redraws the grid. Callers read the result through getSelectId and
- * getSelectText. Both buttons only dismiss, so the last tapped item remains the recorded choice
- * whether the user confirms or cancels.
+ * getSelectText. Confirm only dismisses, keeping the last tapped item; cancel restores the
+ * starting choice, both in the fields and in the items' selected flags, before dismissing.
  */
 package com.dorrarex.app.widget;
 
@@ -31,11 +32,18 @@
 
     List<DiseaseBean.DataBean> typeList;
     /**
-     * Both selection fields start as empty strings, which is what the getters return if no item
-     * was tapped.
+     * Both selection fields start as empty strings. onCreate replaces them with the values of an
+     * item that is already flagged as selected, if the list holds one.
      */
     String selectId = "";
     String selectText = "";
+    /**
+     * Position, id and title of the item flagged as selected when the grid was bound; the position
+     * is -1 and the strings are empty when none was. Cancel restores this choice.
+     */
+    int initialPosition = -1;
+    String initialId = "";
+    String initialText = "";
 
     public String getSelectId() {
         return selectId;
@@ -89,6 +97,22 @@
 
         recyclerView.setAdapter(simpleRecyAdapter);
 
+        // An item already flagged in the list (e.g. from an earlier visit) becomes the starting
+        // choice, so confirming without a tap keeps it and cancel can return to it.
+        if (typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                DiseaseBean.DataBean bean = typeList.get(i);
+                if (bean.isSelected()) {
+                    initialPosition = i;
+                    initialId = bean.getDepartmentId();
+                    initialText = bean.getTitle();
+                    break;
+                }
+            }
+        }
+        selectId = initialId;
+        selectText = initialText;
+
         simpleRecyAdapter.setList(typeList);
         simpleRecyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -114,6 +138,14 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel discards any tap made while open: the fields and the flags go back to the
+                // choice the dialog started with.
+                selectId = initialId;
+                selectText = initialText;
+                for (int i = 0; i < simpleRecyAdapter.getItemCount(); i++) {
+                    simpleRecyAdapter.getItem(i).setSelected(i == initialPosition);
+                }
+                simpleRecyAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
